The background sync test only ever enrolls one app before it runs the sync worker. A worker that stored just the first or the last enrolled app, or fetched images for only one of them, would still pass, although having several apps on one account is the ordinary case. Please cover an account with more than one enrolled app: after a single sync, each app should be on the device under its own name, with its images matching what the test server serves. Everything the existing single-app test checks must stay checked, including the account list.

The present test registers a user, enrolls one app called "Shop", and keeps a `stored` lambda that looks the app up by its `serialId`. It checks that the lookup gives null before the sync, runs `TokensSyncWorker` by hand, and then expects "Shop". After that it waits on the download executor and compares three image files with what the server returns. All of this is sound, but it rests on an account that holds exactly one app.

With one app, several different worker behaviours look the same. Storing every app, storing only the first and storing only the last all leave "Shop" in the repository. The same holds for images: if downloads were queued for only one app, the three files `logo`, `menu_item` and `menu_item_v2` would still be there. I have no evidence that the worker has such a fault. The point is that this test could not reveal one.

I want a second test that enrolls "Shop" and "Books", runs one sync, and checks both. Take a worker that handles only the first enrolled app. Under the present lines, the lookup gives "Shop", the images match, and the test passes. Under the new lines, the lookup for "Shop" gives "Shop", but the lookup for "Books" still gives null, so `assertEquals` fails with "Books" expected and null received. For a correct worker, both lookups give null before the sync and their own names afterwards.

I could enroll the second app inside the existing test instead, but that test goes on to open the account list and looks for the first pixel of `files[0]` and `files[2]` in the drawn screen. With two apps, which logo is drawn probably depends on which app the screen selects. I would then have to weaken that check or tie it to a selection rule that has nothing to do with the sync. Keeping the single-app test as it is, and giving the two-app case a method of its own, leaves the screen check as strict as it is now.

The second test needs the same enrolment, the same worker parameters and the same image comparison, so I move these into private helpers rather than copy them. The enrolment helper returns the lookup itself, not the serial id. That follows the way the present test already uses `stored`, and each call still asks the repository afresh, so the same value serves before and after the sync. The single-app test then calls `shop()?.name` where it called `stored()`, with the same expected values, null and then "Shop".

The worker helper takes the work id and tags, because those are the only two parts of `WorkerParameters` that come from the enqueued work. The first test still enqueues through `AppsWorker`, still requires a single `ENQUEUED` entry, and passes `work.id` and `work.tags` on. The second test does not enqueue anything. It passes a random `UUID` and the same `SYNC_TOKENS_TAG`. Enqueueing is already checked once, and `WorkManager` is probably held as a process-wide instance, so entries left by another test could upset a second `single()` call. Running the worker directly avoids that dependency and still exercises what this case is about.

The image helper receives the stored app, waits for the download executor and reads the asset group from the token. It compares each file's bytes with the server's and returns the files, because the first test needs them for its screen check. The wait keeps its ten-second limit. In the second test the helper is called once per app, so the wait happens twice. This is harmless, because the second latch only has to pass through an executor that has probably gone idle by then. The one difference for the first test is that the app is looked up just before the wait instead of just after it. The sync has already succeeded and the name has been checked at that point, so the token should be complete.

The order of checks in the second test matters for useful failures. I check that both apps are absent before the sync, since otherwise a name found afterwards would prove nothing about the worker. That check carries the app's name as its message, because null alone would not say which app was already present. After the sync I check both names before any image, so a missing app shows up as a wrong name and not as a failed cast or a missing file.

One thing I do not assert is that the two apps have different asset groups. The image path contains the group, so they probably differ, but that is a property of the test server rather than of the sync. It is worth confirming there, because if both apps shared a group, the second image comparison would add little. The name checks keep their value either way.

The class comment speaks of "an app" reaching the device, which becomes too narrow once two are covered, so I reword it to say that every enrolled app does. The only new import is `java.util.UUID`. No production code changes, and the second test uses its own phone number so that it registers a separate user.

@@ -38,12 +38,13 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.net.URL
+import java.util.UUID
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import javax.imageio.ImageIO
 
-// The background sync: an app enrolled on the stand-in reaches the device's tokens through the sync work.
+// The background sync: every app enrolled on the stand-in reaches the device's tokens through the sync work.
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the account list is drawn to see the app's images
 @Config(qualifiers = "w411dp-h914dp") // a phone's screen
@@ -53,37 +54,65 @@
     @Test
     fun syncWorkBringsTheEnrolledAppToTheDevice() {
         registered(server, "5550301")
-        val jwt = server.admin("/admin/app_enroll_token", "name=Shop").jsonValue("jwt_token")
-        val serialId = RegisteredUser.onMainLooper { runBlocking { graph<AuthyAppsRepositoryContract>().addApp(AuthyAppJWT(jwt)) } }.serialId
-        val stored = { runBlocking { graph<AuthyAppsRepositoryContract>().getApp(serialId) }?.name }
-        assertEquals(null, stored())
+        val shop = enrollApp("Shop")
+        assertEquals(null, shop()?.name)
 
         // The app enqueues the sync; WorkManager's scheduler does not run it under Robolectric (no network
         // callbacks), so the enqueued worker is run here with the parameters WorkManager would give it.
         AppsWorker(WorkManager.getInstance(app)).syncTokensWork()
         val work = WorkManager.getInstance(app).getWorkInfosByTag(AppsWorker.SYNC_TOKENS_TAG).get().single()
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
-        val done = SettableFuture.create<Void>().apply { set(null) }
-        val params = WorkerParameters(work.id, Data.EMPTY, work.tags, WorkerParameters.RuntimeExtras(), 0, 0,
-            Executors.newSingleThreadExecutor(), Dispatchers.Default, WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()),
-            DefaultWorkerFactory, { _, _, _ -> done }, { _, _, _ -> done })
-        val result = RegisteredUser.onMainLooper { runBlocking { TokensSyncWorker(app, params).doWork() } }
-        assertEquals(ListenableWorker.Result.success(), result)
-        assertEquals("Shop", stored())
+        assertEquals(ListenableWorker.Result.success(), runSync(work.id, work.tags))
+        assertEquals("Shop", shop()?.name)
 
         // The sync also downloads the app's images from the stand-in into the app's assets group, on the
         // download executor (with no error there); the account list then shows them instead of the bundled default.
-        val downloaded = CountDownLatch(1)
-        FileDownloaderTask.FILE_DOWNLOADER_EXECUTOR.execute { downloaded.countDown() }
-        assertTrue(downloaded.await(10, TimeUnit.SECONDS))
-        val group = runBlocking { graph<AuthyAppsRepositoryContract>().getApp(serialId) as ExistingAuthyApp }.token.assetGroup
-        val files = listOf("logo", "menu_item", "menu_item_v2").map { File(app.getDir("assets", 0), "$group/$it.png") }
-        val res = AuthyAssetsManager.getScreenRes(app)
-        for (f in files) assertArrayEquals(f.name, URL("http://127.0.0.1:${server.port()}/files/$group/${f.nameWithoutExtension}_url/$res").readBytes(), f.readBytes())
+        val files = assertImagesDownloaded(shop() as ExistingAuthyApp)
         val screen = Screen(NewTokensActivity::class.java)
         val root = screen.controller.get().window.decorView
         fun shown() = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
             .let { b -> IntArray(b.width * b.height).also { b.getPixels(it, 0, b.width, 0, 0, b.width, b.height) } }
         screen.waitFor("the app's logo and tile image") { "Shop" in it && shown().let { p -> listOf(files[0], files[2]).all { f -> ImageIO.read(f).getRGB(0, 0) in p } } }
     }
+
+    @Test
+    fun oneSyncBringsEveryEnrolledAppToTheDevice() {
+        registered(server, "5550302")
+        val apps = listOf("Shop", "Books").associateWith { enrollApp(it) }
+        for ((name, stored) in apps) assertEquals(name, null, stored()?.name)
+
+        // The enqueueing is covered above; here the worker is run directly, once for both apps.
+        assertEquals(ListenableWorker.Result.success(), runSync(UUID.randomUUID(), setOf(AppsWorker.SYNC_TOKENS_TAG)))
+        for ((name, stored) in apps) assertEquals(name, stored()?.name)
+        for (stored in apps.values) assertImagesDownloaded(stored() as ExistingAuthyApp)
+    }
+
+    // Enrolls an app of this name on the stand-in, and returns a lookup of that app on the device.
+    private fun enrollApp(name: String) = run {
+        val jwt = server.admin("/admin/app_enroll_token", "name=$name").jsonValue("jwt_token")
+        val serialId = RegisteredUser.onMainLooper { runBlocking { graph<AuthyAppsRepositoryContract>().addApp(AuthyAppJWT(jwt)) } }.serialId
+        val lookUp = { runBlocking { graph<AuthyAppsRepositoryContract>().getApp(serialId) } }
+        lookUp
+    }
+
+    // Runs the sync worker to its end, as WorkManager would for work with this id and these tags.
+    private fun runSync(id: UUID, tags: Set<String>): ListenableWorker.Result {
+        val done = SettableFuture.create<Void>().apply { set(null) }
+        val params = WorkerParameters(id, Data.EMPTY, tags, WorkerParameters.RuntimeExtras(), 0, 0,
+            Executors.newSingleThreadExecutor(), Dispatchers.Default, WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()),
+            DefaultWorkerFactory, { _, _, _ -> done }, { _, _, _ -> done })
+        return RegisteredUser.onMainLooper { runBlocking { TokensSyncWorker(app, params).doWork() } }
+    }
+
+    // Waits for the download executor, then compares the images in the app's assets group with the stand-in's.
+    private fun assertImagesDownloaded(stored: ExistingAuthyApp): List<File> {
+        val downloaded = CountDownLatch(1)
+        FileDownloaderTask.FILE_DOWNLOADER_EXECUTOR.execute { downloaded.countDown() }
+        assertTrue(downloaded.await(10, TimeUnit.SECONDS))
+        val group = stored.token.assetGroup
+        val files = listOf("logo", "menu_item", "menu_item_v2").map { File(app.getDir("assets", 0), "$group/$it.png") }
+        val res = AuthyAssetsManager.getScreenRes(app)
+        for (f in files) assertArrayEquals(f.name, URL("http://127.0.0.1:${server.port()}/files/$group/${f.nameWithoutExtension}_url/$res").readBytes(), f.readBytes())
+        return files
+    }
 }
